The transaction detail screen repeats the same amount handling over and over. Every amount field has its own copy of the null-or-empty test. The promotion and discount amounts each have their own try/catch parse. The total amount is formatted and written twice into what is actually the same view, through a second variable that looks up the same id.

I want one shared way to check, parse and format these amounts, and the redundant second write of the total removed. Reading and changing the screen should be simpler. Nothing shown for any transaction should change: the same texts, the same fallbacks and the same failure when an amount cannot be parsed.

Today the fragment reads a TransactionHistory from the arguments and fills a set of text views. Most of that work is amount handling. The same test, value not null and not equalsIgnoreCase(""), is written out by hand for the final amount (twice), the fee, the promotion amount, the discount amount and, in a reversed form, the detail string. The formatting step, amountFormat.format(Long.parseLong(x)) followed by "đ", appears three times. The promotion and discount lookups are two nested copies of the same guarded parse with an empty catch.

The strangest part is tvSumAmount2. It is found with R.id.tvSumAmount, the same id as tvSumAmount, so it is the same view. Its later block repeats the guard and the formatting and writes text that is already there. Its own comment admits this. That block does no work, and it makes a reader wonder whether two total fields exist.

I plan to add three small private helpers next to amountFormat. The first is a static hasText that holds the not-null, not-empty test exactly as written today, using equalsIgnoreCase(""). The second is an instance formatAmount(long) that returns amountFormat.format(amount) + "đ". It reads the public amountFormat field at call time, as the inline code does now. The third is a static parseAmountOrZero that returns 0 for a null, empty or unparsable value and otherwise the parsed long. Its catch is on Exception, like the existing blocks.

I keep the two kinds of parsing apart on purpose. The final amount and the fee still go through Long.parseLong directly, so a malformed value still throws out of onCreateView as it does today. Only the promotion and discount use the forgiving parse, because only they swallow errors now. Folding everything into the forgiving helper would be shorter, but it would quietly turn a crash on bad data into "0đ" or a formatted zero. The task says that must not change.

The tvSumAmount line becomes hasText(finalAmount) ? formatAmount(Long.parseLong(finalAmount)) : "0đ". I keep the literal "0đ" rather than formatting zero, so the fallback text stays exactly as it is. The fee becomes hasText(fee) && !fee.equalsIgnoreCase("0") ? formatAmount(...) : "Miễn phí", which keeps the "0" case free. The promotion block shrinks to one parseAmountOrZero call on getPromotionAmount. When that yields 0, a second call on getDiscountAmount follows. Previously, an unparsable discount left the value at 0, and parseAmountOrZero returns 0 in that case, so nothing changes. The tvSumAmount2 declaration, its comment and its write all go away. The detail guard becomes hasText(getDetail()), which is the same as !"".equalsIgnoreCase(detail) for a non-null string. The tvPromontion line keeps using PaymentHelper.formatNumberToString, since that may format differently and I don't want to touch it.

Some examples. With finalAmount "9000000" in an English locale, the total view today receives "9,000,000đ" twice. Afterwards it receives it once, and the visible text is the same. With finalAmount "" it shows "0đ" before and after, and the removed second block would not have run anyway. With promotion "abc" and discount "10000", the old code catches the parse failure, falls through to the discount and passes 10000 to formatNumberToString. The new code does the same. With promotion "0" and discount "x", both versions end at 0. With fee "0" both show "Miễn phí". With fee "3000" both show "3,000đ".

One ordering detail matters. The removed tvSumAmount2 write came after the promotion work. It could only throw if the first parse of the same string had already thrown, and in that case the method never got that far. So removing it cannot hide or move any exception.

No caller has to change. The history fragments only construct the fragment and set its arguments, and the public fields transaction and amountFormat keep their names and types. The comment on the final amount stays accurate. The comment on tvSumAmount2 goes with the variable it describes.

A test should pin down the total text for a normal amount and for an empty one, and that a non-numeric final amount still throws. It should check the fee for null, "", "0" and "3000", and the promotion fallback for the combinations above, including both amounts unparsable. It should also confirm that the detail fields are still filled for "7#0912#Y#A".

@@ -40,6 +40,28 @@
      * "9,000,000" in an English locale.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /** True when the value is neither null nor "". */
+    private static boolean hasText(String value){
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /** Groups the amount with amountFormat and appends "đ". */
+    private String formatAmount(long amount){
+        return amountFormat.format(amount)+"đ";
+    }
+
+    /** Parses the amount, giving 0 when it is null, "" or not a long. */
+    private static long parseAmountOrZero(String value){
+        if(!hasText(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -70,17 +92,13 @@
         TextView tvTransactoinId = (CustomTextView) view.findViewById(R.id.tvTransactoinId);
         TextView tvPhoneNumber = (CustomTextView) view.findViewById(R.id.tvPhoneNumber);
         TextView tvSupplier = (CustomTextView) view.findViewById(R.id.tvSupplier);
-        // Has the same id as tvSumAmount, so this is the same view; its later write sets identical
-        // text.
-        TextView tvSumAmount2 = (CustomTextView) view.findViewById(R.id.tvSumAmount);
         ImageView ivServiceLogo = view.findViewById(R.id.ivServiceLogo);
 
 
 
         if(transaction!=null){
             // A null or "" finalAmount shows "0đ"; otherwise the value must parse as a long.
-            tvSumAmount.setText((transaction.getFinalAmount() !=null &&
-                    !transaction.getFinalAmount().equalsIgnoreCase("")?amountFormat.format(Long.parseLong(transaction.getFinalAmount()))+"đ":"0đ"));
+            tvSumAmount.setText(hasText(transaction.getFinalAmount())?formatAmount(Long.parseLong(transaction.getFinalAmount())):"0đ");
 
             tvTime.setText(transaction.getCreateDate());
             // "0" shows success in green; "-2" or "-45" shows processing, and any other code shows
@@ -101,36 +119,20 @@
 
             // Null, "" and "0" all show "Miễn phí"; any other fee is parsed and formatted, e.g.
             // "3000" gives "3,000đ".
-            tvFee.setText(transaction.getFee() != null && !transaction.getFee().equalsIgnoreCase("") && !transaction.getFee().equalsIgnoreCase("0")?amountFormat.format(Long.parseLong(transaction.getFee()))+"đ":"Miễn phí");
+            tvFee.setText(hasText(transaction.getFee()) && !transaction.getFee().equalsIgnoreCase("0")?formatAmount(Long.parseLong(transaction.getFee())):"Miễn phí");
 
             // The discount is used only if the promotion amount is absent, unparsable or 0; e.g.
             // promotion "0" with discount "10000" shows 10000.
-            long promontionAmount = 0;
-            if(transaction.getPromotionAmount()!=null && !transaction.getPromotionAmount().equalsIgnoreCase("")) {
-                try {
-                    promontionAmount = Long.parseLong(transaction.getPromotionAmount());
-                }catch (Exception e){}
-            }
+            long promontionAmount = parseAmountOrZero(transaction.getPromotionAmount());
             if(promontionAmount== 0){
-                if(transaction.getDiscountAmount()!=null && !transaction.getDiscountAmount().equalsIgnoreCase("")) {
-                    try {
-                        promontionAmount = Long.parseLong(transaction.getDiscountAmount());
-                    }catch (Exception e){
-
-                    }
-                }
+                promontionAmount = parseAmountOrZero(transaction.getDiscountAmount());
             }
 
             tvPromontion.setText(PaymentHelper.formatNumberToString(amountFormat,promontionAmount,new StringBuilder(),"đ"));
 
 
-            if(transaction.getFinalAmount() !=null &&
-                    !transaction.getFinalAmount().equalsIgnoreCase("")){
-                tvSumAmount2.setText(amountFormat.format(Long.parseLong(transaction.getFinalAmount()))+"đ");
-            }
-
             // Detail is '#'-separated: service code, phone number, ..., transaction id
-            if(transaction.getDetail()!=null && !"".equalsIgnoreCase(transaction.getDetail())){
+            if(hasText(transaction.getDetail())){
                 try {
                     // Trailing empty parts are kept because of the -1 limit, so "7#0912#Y##"
                     // yields five parts, the last being "".
